When enabling the hotspot succeeds but its configuration cannot be saved, enabling is reported as failed while the hotspot stays switched on without the requested settings. A failed save should switch the hotspot off again. Callers should still receive the save error, with any failure to switch off attached.

Enabling takes two steps in configureHotspot: setEnabled(true), then saveConfig. If the first step fails, the method returns that failure at once, and nothing needs undoing. If the second step fails, its result is simply returned. The caller is then told that enabling failed, although the hotspot was switched on a moment earlier and nothing switches it off. The reported outcome and the device state disagree.

Saving before enabling would avoid the half-finished state, but the existing comment states the order explicitly, and the device API probably needs the hotspot to be on before it accepts a configuration. I therefore keep the order and compensate afterwards. An onFailure on the saveConfig result calls setEnabled(false) through a small private helper. Because onFailure is inline, the suspend helper can be called inside it, and it hands back the same Result, so the save error remains the overall outcome.

Suppose setEnabled(true) succeeds and saveConfig fails with an UnsupportedException whose message is "band". Today the method returns that exception and the hotspot stays on. With the change it returns the same exception, but setEnabled(false) has been called first. If that call fails too, its error is added to the save error as a suppressed exception instead of replacing it, since the save error is the one that explains the problem. An exception cannot suppress itself, so the helper skips this step when both failures are the same object. When both steps succeed, the calls and the result are the same as before.

One consequence needs to be accepted: a hotspot that was already running with earlier settings is also switched off when a new configuration cannot be saved. I prefer that to a hotspot that runs on after enabling was reported as failed. Tests with a fake DeviceStorageApi should pin down the call order for a failed save, the identity of the returned error, the suppressed error when switching off fails, and that neither a successful save nor a failed setEnabled(true) triggers setEnabled(false).

@@ -93,6 +93,7 @@
      * Disabling only calls setEnabled(false) and never saves. Enabling returns setEnabled(true)'s
      * failure straight from this method (also is inline, so the return is non-local), so
      * saveConfig runs only after enabling succeeds and its result becomes the overall result.
+     * When saveConfig fails, the hotspot is switched off again before that failure is returned.
      */
     private suspend fun configureHotspot(enable: Boolean): Result<Unit> {
         if (hotspotConfiguration == null) {
@@ -108,7 +109,22 @@
             if (result.isFailure) return result
         }.let {
             smartboardManager.saveConfig(hotspotConfiguration!!)
-        }
+        }.onFailure { error ->
+            rollBackEnable(error)
+        }
+    }
+
+    /**
+     * Switches the hotspot off after its configuration could not be saved. A failure to do so is
+     * attached to [saveError] as a suppressed exception, so the save error stays the one reported.
+     */
+    private suspend fun rollBackEnable(saveError: Throwable) {
+        Logger2.i("Hotspot configuration could not be saved, disable Hotspot again")
+        smartboardManager.setEnabled(false)
+            .onFailure { error ->
+                // An exception must not suppress itself.
+                if (error !== saveError) saveError.addSuppressed(error)
+            }
     }
 
     override fun doEnable(callback: ConfigurationCallback) {
